The VIP course screen always opens on the first category tab. Someone working through a later category has to find that tab again on every visit, and no other screen can send the user straight to a category.

Please make the screen open on the category that was showing when it was last left. A launcher should also be able to ask for a category by its typeId, through an optional String extra named "typeId", which takes priority over the remembered one. The chosen category must survive activity recreation and server-side reordering. If it no longer exists, open as today.

At present initViewPager ends by creating a CategoryPagerAdapter and handing it to indicatorHelper. Nothing after that selects a page, so a freshly opened pager sits at position 0, whichever category the server lists first. The activity keeps no record of what was open before, and nothing in the field declarations or the request method suggests a starting category. Each visit therefore begins from scratch, and a launcher has no way to say where it wants to land.

A concrete case shows the cost. Suppose the categories have typeIds "11", "12" and "13", and the user leaves the screen while "13" is open. On the next visit the present code builds the same three tabs and shows "11". The user has to move two tabs along again. With the new code, "13" is stored when the screen pauses, positionOf("13") gives 2 once the list is loaded, and the pager goes to that page.

The first decision is what to remember. A page index is the obvious candidate because the pager deals in indexes, but the list comes from a request and its order is not this screen's to fix. If the same categories come back as "13", "11", "12", a stored index of 2 opens "12", which is wrong without any sign of it. Storing the typeId and looking it up gives 0 for "13", which is right. The typeId is also what each page already receives as its only argument, so it is the natural identity of a tab.

Three sources can name the starting category, and their order matters. Saved instance state comes first, because a recreated activity should carry on from where the user was. The intent extra comes next, since a launcher that asks for a category means it. The remembered typeId is last and serves the ordinary visit. UserFragment launches this activity with a plain Intent for the class, so that entry point keeps working and simply starts on the remembered tab.

Putting instance state ahead of the extra is not cosmetic. The intent stays with the activity across recreation, so if the extra were always consulted first, a user who arrives on "12", moves to "13" and rotates the device would be thrown back to "12". By reading the extra only when savedInstanceState is null, the request counts once, for the launch it belongs to. Removing the extra from the intent after use would be an alternative, but that is less dependable when the process is killed and the system supplies its own copy of the intent.

There is also the stretch before the list arrives. loadCategories only starts a request, and the device can be rotated while the loading view is still up. At that moment there is no open tab to save, so onSaveInstanceState falls back to startTypeId, the category still waiting to be shown. Without that fallback a requested category would be lost by rotating too early. The remembered preference is treated more strictly: onPause writes it only when a tab is really open, so a category that was asked for but never displayed does not replace the last one the user saw.

The choice has to be made before super.onCreate. The base class probably drives the layout, view and loading hooks from its own onCreate, which means the category request may already be under way when that call returns. The response most likely arrives later on the main thread, but setting startTypeId first removes any dependence on that timing. Reading the intent and the preferences at that point is safe, because the activity is already attached to its context by then.

For storage I use getPreferences, which gives a private file belonging to this activity. The value is one short string that no other screen needs, so a shared preferences name would only invite collisions. Writing in onPause rather than on each tab change keeps the write to one per departure and leaves VipTabSelectListener with the job it has today. I use apply so that pausing does not wait on the disk.

The adapter moves from a local variable to a field, and it then doubles as the sign that the pager has been built. openTypeId returns null while the field is unset or the adapter reports no pages, so an empty category list never leads to an out-of-range get on categories. When there are pages, the pager's current item indexes the same list the adapter counts, so the lookup is direct.

The lookup itself belongs in CategoryPagerAdapter, beside getCount, because that class already translates between positions and categories. It returns -1 for a null typeId or one that is missing, and showStartTab then leaves the pager alone. On a fresh launch that means the first tab, exactly as now. For a withdrawn category I prefer this to a message: the user can see the tabs, and the next pause stores whichever one they settle on.

I select the page through viewPager after the adapter is set, with smooth scrolling off, so that the screen opens on the category instead of sliding across the others. The tab strip probably follows the pager through indicatorHelper, as it would when a page is swiped, but that is worth checking on a device, especially for a category far enough along that its tab starts off screen. On recreation the pager probably restores its own index when it gets an adapter. Selecting by typeId afterwards agrees with that when the order is unchanged and corrects it when it is not.

A test should pin the order of the sources first. With "12" remembered and "13" in the extra, a new launch opens "13"; with no extra it opens "12"; and with saved state naming "11" it opens "11" whatever the other two say. Next come the list cases: the same typeId after a reorder, one that is absent, and an empty list, where pausing must neither crash nor overwrite the stored value. Recreating the activity before the response arrives should still end on the requested category.

The extra's key becomes a public constant, since launchers depend on it, while the state and preference keys stay private. The class comment also needs to explain how the starting tab is chosen, because the rule is spread over onCreate, onPause and initViewPager and would be hard to piece together from any one of them. The request, the error handling and the arguments given to each page are not part of this and stay as they are.

@@ -5,6 +5,11 @@
  * CourseCwareFragment per category, each given that category's typeId. categories must be filled
  * before initViewPager, because the adapter reads it for the tab count, labels and fragment
  * arguments.
+ *
+ * The tab to open on is kept as a typeId, not as a position, because the order of the list may
+ * change between requests. onCreate takes it from the saved instance state, else from the intent,
+ * else from the category that was open when the screen was last left. initViewPager looks it up in
+ * categories and leaves the pager where it is if that category is gone.
  */
 package com.obdera.talvivel.course.activity;
 
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class CourseVipListActivity extends BaseModelFragmentActivity {
+    /**
+     * Optional String extra: the typeId of the category to open on. Without it the screen opens on
+     * the category that was showing when it was last left.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String PREF_LAST_TYPE_ID = "lastTypeId";
+
     List<CourseCatgory> categories;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorHelper;
@@ -43,6 +56,29 @@
      * build the pager.
      */
     private ResultCallback categoryCallback = new VipListDataCallback(this);
+    /** Set by initViewPager; null as long as there are no tabs. */
+    private CategoryPagerAdapter pagerAdapter;
+    /** The typeId of the category to open on, or null for no preference. */
+    private String startTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so it is known however early the categories arrive.
+        startTypeId = chooseStartTypeId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private String chooseStartTypeId(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so its extra only counts for the first creation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (requestedTypeId != null) {
+            return requestedTypeId;
+        }
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE_ID, null);
+    }
 
     @Override
     protected void initLayout() {
@@ -69,6 +105,33 @@
         errorView.hide();
         loadingView.showLoading();
         new CourseFactory(CourseApiType.GET_CATEGORY_LIST, categoryCallback).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = openTypeId();
+        // Before the tabs exist, the category still waiting to be shown is kept instead.
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : startTypeId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String typeId = openTypeId();
+        if (typeId != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE_ID, typeId).apply();
+        }
+    }
+
+    /**
+     * Returns the typeId of the category on screen, or null if no tab is open.
+     */
+    private String openTypeId() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return categories.get(viewPager.getCurrentItem()).getTypeId();
     }
 
     @Override
@@ -98,8 +161,17 @@
         // Keeps up to 4 pages on each side of the current one alive, so switching between nearby
         // categories does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
-        CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         indicatorHelper.setAdapter(pagerAdapter);
+        showStartTab();
+    }
+
+    private void showStartTab() {
+        int position = pagerAdapter.positionOf(startTypeId);
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the category, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private class CategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -127,6 +199,18 @@
         }
 
         /**
+         * Returns the position of the category with this typeId, or -1 if there is none.
+         */
+        int positionOf(String typeId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (typeId != null && typeId.equals(categories.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Each page is a new CourseCwareFragment whose only argument is the category's typeId.
          */
         @Override
